The content tests check entity wiring too loosely. The spawn-egg test only asks whether each egg's type builds a MinionEntity or GruEntity. The renderer test only counts two renderers. So an egg or renderer tied to a second entity type of the same class passes both, even though the game never spawns or renders through it. The only sign today is a confusing failure in the layer check, which blames the layer. The tests should insist that eggs and renderers use exactly the types registered as "minionmod:minion" and "minionmod:gru", and should name the missing key when a lookup fails.

Both tests that deal with entity types accept anything that behaves right, not the object that is registered. The spawn-egg test pulls `type.get()` out of each `ForgeSpawnEggItem`, builds an entity through `spawn`, and asserts only `instanceof MinionEntity` or `instanceof GruEntity`. The renderer test asserts `renderers.size()` is 2 and then walks every entry, whatever its key. Neither test compares these types with what `ENTITIES.get("minionmod:minion")` returns.

Here is the failure this lets through. Suppose the mod builds a minion `EntityType` A and registers it, but the egg or the renderer setup gets a second type B made by the same builder. B's factory still makes a `MinionEntity`, so the egg test passes. If the renderer is filed under B, the map still has two keys. The texture loop also passes, because it calls `spawn(type)` on B and gets a working minion.

The only line that could notice is the last lookup, `renderers.get(ENTITIES.get("minionmod:minion"))`. That returns null, and `minion.m_174009_` inside the `assertThrows` lambda throws a NullPointerException. JUnit then reports the wrong exception type in a check whose comment is about `Modelminion.LAYER_LOCATION`. The report points at the layer, not at the registration. The egg case has no such side effect at all, so a mismatched egg passes silently.

So the fix is to compare identities. The registry entry is the object the game uses, so the test should hold the eggs and the renderer map to that exact object.

For the eggs, I keep both `instanceof` checks and add `assertSame` between each egg's type and the registered one. Together they say the registered type builds the right class and the egg hands out that very type. I compute each egg type once into a local so the same object feeds both checks.

For the renderers, I replace the count with an equality check of `renderers.keySet()` against `Set.of` the two registered types. A set equality still implies exactly two keys, so the old count check is kept, not loosened. It also names both the expected and actual keys when it fails. That needs a `java.util.Set` import, which is a standard-library addition.

For the gru type I use the key "minionmod:gru". The file never spells this key out, but it matches "minionmod:minion" and the egg named "minionmod:gru_spawn_egg", so it is probably the registry name. It still has to be checked against the mod's registration. If it is wrong, the new helper fails with a message naming the key, so the cause is plain.

That helper, `entity(name)`, prefixes "minionmod:", looks the name up in `ENTITIES`, asserts the result is non-null with a message carrying the full key, and returns it as `Object`. `spawn` already takes `Object`, and `assertSame` and `Set.of` accept `Object`, so no cast is needed. I want this null check for three reasons. `Set.of` throws a bare NullPointerException on a null element. Two null lookups would make it throw a NullPointerException too, not an IllegalArgumentException for a duplicate. And `renderers.get(null)` would simply return null. The helper turns all three into one clear assertion.

Comparing class names or counting entries per class was the other option, but it is still satisfied by a second type of the same class, so it is not enough. The registry lookup the file already uses is the real source of truth, so I compare against it.

Last, the minion provider lookup. After the key-set check the minion type is a key, but a `HashMap` value can still be null. So I add `assertNotNull` on the fetched provider before the `assertThrows`. The layer check then only runs on a real provider, and its failure means what its comment says. The copy of `ModLoader.LAYERS.layers`, the removal of `Modelminion.LAYER_LOCATION` and the `IllegalArgumentException` expectation stay as they are. The class header comment says a wrong registration shows up as a ClassCastException or failed assertion. I extend it to say that eggs and renderers must use the very registered type, so the comment matches the stricter tests.

Two examples. With correct wiring, `entity("minion")` returns A, the egg returns A, and `assertSame(A, A)` passes. `renderers.keySet()` is {A, G} and equals `Set.of(A, G)`, and everything else runs as today. With the minion renderer filed under B, the old test fails inside `assertThrows` with a NullPointerException reported as the wrong exception type. The new test stops at the set equality, reporting expected {A, G} against actual {B, G}. With the minion egg holding B, the old test passes and the new `assertSame` fails, naming both objects. No other test, key, cast or expected value changes.

@@ -2,7 +2,9 @@
  * Checks the registered mod content through the loader harness: class loading runs the loader's
  * static setup, which builds the mod, fills the shared registry maps and records layers and
  * renderers. Each test fetches content by its "minionmod:" key and casts it, so a wrong
- * registration shows up as a ClassCastException or a failed assertion.
+ * registration shows up as a ClassCastException or a failed assertion. Content that refers to
+ * an entity type (spawn eggs, renderers) must refer to the very type registered under its key,
+ * not merely to one that builds the same entity class.
  */
 package net.mcreator.minionmod;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.minionmod.block.BananaleafBlock;
 import net.mcreator.minionmod.client.model.Modelminion;
@@ -52,8 +55,14 @@
 
 	@Test
 	public void spawnEggTypesCreateMinionAndGru() {
-		assertTrue(spawn(((ForgeSpawnEggItem) ITEMS.get("minionmod:minion_spawn_egg")).type.get()) instanceof MinionEntity);
-		assertTrue(spawn(((ForgeSpawnEggItem) ITEMS.get("minionmod:gru_spawn_egg")).type.get()) instanceof GruEntity);
+		var minionEgg = ((ForgeSpawnEggItem) ITEMS.get("minionmod:minion_spawn_egg")).type.get();
+		var gruEgg = ((ForgeSpawnEggItem) ITEMS.get("minionmod:gru_spawn_egg")).type.get();
+		assertTrue(spawn(minionEgg) instanceof MinionEntity);
+		assertTrue(spawn(gruEgg) instanceof GruEntity);
+		// A second type built for the same class would pass the checks above but leave the egg
+		// spawning through a type the registry does not know.
+		assertSame(entity("minion"), minionEgg);
+		assertSame(entity("gru"), gruEgg);
 	}
 
 	/**
@@ -64,11 +73,23 @@
 		return (Mob) ((EntityType<?>) type).m_20615_(null);
 	}
 
+	/**
+	 * Looks up a registered entity type by its name under "minionmod:", failing with the key
+	 * rather than passing null on to a comparison or a map lookup.
+	 */
+	static Object entity(String name) {
+		Object type = ENTITIES.get("minionmod:" + name);
+		assertNotNull("no entity type registered as minionmod:" + name, type);
+		return type;
+	}
+
 	@Test
 	public void renderersBuildFromTheLoadedLayersAndNameShippedTextures() {
 		// Copied so the removal below leaves the loader's shared layer map intact.
 		Map<Object, Object> renderers = ModLoader.RENDERERS.renderers, layers = new HashMap<>(ModLoader.LAYERS.layers);
-		assertEquals(2, renderers.size());
+		// Exactly the registered minion and gru types carry a renderer; a count alone would also
+		// accept renderers filed under stray types.
+		assertEquals(Set.of(entity("minion"), entity("gru")), renderers.keySet());
 		renderers.forEach((type, provider) -> {
 			// Each renderer, built from the copy, names a texture for a new entity of its type;
 			// that path must exist under /assets/<namespace>/ on the test classpath.
@@ -78,7 +99,8 @@
 		// Without its layer the minion renderer must fail to build, so it depends on
 		// Modelminion.LAYER_LOCATION.
 		layers.remove(Modelminion.LAYER_LOCATION);
-		var minion = (EntityRendererProvider) renderers.get(ENTITIES.get("minionmod:minion"));
+		var minion = (EntityRendererProvider) renderers.get(entity("minion"));
+		assertNotNull("no renderer for minionmod:minion", minion);
 		assertThrows(IllegalArgumentException.class, () -> minion.m_174009_(new EntityRendererProvider.Context(layers)));
 	}
 
